Each time a tar archive is rewound, whether explicitly or by looping past the last entry, the previous tar and gzip readers are just dropped and never closed. For gzip archives this leaves a native decompressor per rewind until garbage collection. Rewinding should release the old readers without closing the archive stream.

Today `open()` builds the reader chain directly on `_in`: a `BufferedInputStream` over `_in`, optionally a `GZIPInputStream`, then a `TarInputStream`. `reset()` seeks `_in` to 0 and replaces `_tin` with a fresh chain. It never closes the old one, and it cannot, because closing `_tin` cascades down through the buffered stream into `_in`, and then the seek and the new chain would fail. So the old chain is simply abandoned. For a gzip archive, the abandoned `GZIPInputStream` holds an `Inflater` whose native memory is released only when the collector gets round to it. A consumer that calls `next(true)` repeatedly over a small `.tar.gz` rewinds on every pass, and 1000 passes leave 1000 unreleased inflaters behind. Afterwards each rewind closes its predecessor first, so only one inflater is live at any time.

The fix is to make the reader chain stop owning `_in`. I wrap `_in` in a `FilterInputStream` whose `close()` does nothing, and put the `BufferedInputStream` on top of that. Closing `_tin` then ends the inflater and drops the buffers but leaves `_in` open. `reset()` can then close `_tin` before seeking. I considered keeping a separate reference to the `GZIPInputStream` and calling only its inflater cleanup. That would tie `reset()` to the gzip case and still leave the tar layer unclosed. Closing the whole chain is simpler and works the same for plain tar.

Because the chain no longer closes `_in`, `close()` must now close `_in` explicitly after `_tin`. That keeps the outward behaviour: closing the archive still closes the caller's stream, and still closes the `FileCacheSeekableStream` that the constructor creates for random access over a stream that cannot seek. The filter passes reads straight through, so the bytes seen by the tar reader do not change.

A test should open a gzip tar with `ACCESS_RANDOM`, iterate with `next(true)` past the end several times, and check that the entries repeat in the same order. It should also check that the underlying stream is still readable after each reset and is closed only by `close()`.

@@ -8,6 +8,7 @@
 import arc.xml.XmlDoc;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -38,7 +39,13 @@
 	}
 
 	private TarInputStream open() throws Throwable {
-		InputStream is = new BufferedInputStream(_in, BUFFER_SIZE);
+		// the tar stream does not own the archive stream, so it can be closed on reset
+		InputStream src = new FilterInputStream(_in) {
+			@Override
+			public void close() {
+			}
+		};
+		InputStream is = new BufferedInputStream(src, BUFFER_SIZE);
 		return new TarInputStream(_gzip ? new GZIPInputStream(is) : is);
 	}
 
@@ -52,6 +59,8 @@
 		if (!_in.canSeek()) {
 			return false;
 		}
+		// release the previous tar stream (and any decompressor) before rewinding
+		_tin.close();
 		_in.seek(0);
 		_tin = open();
 		setPosition(0);
@@ -74,6 +83,7 @@
 	@Override
 	public void close() throws Throwable {
 		_tin.close();
+		_in.close();
 	}
 
 	@Override
